Aggregating the chunks of a group into editor controls costs time and memory in proportion to the size of the open document, even when the chunks lie a few lines apart. A chunk that keeps its own control pays that price too, although nothing is joined for it. This work happens while a suggestion is being prepared for display, so in large files it adds avoidable delay and garbage. The cost should depend on the chunks and the text between them. The resulting controls, their order, their ranges and their text must stay the same for every aggregation policy.

The expensive step is in `join`, which starts by reading `editor.document.text`. That asks the platform for the whole document as a `String`, but the function then uses only the stretches between neighbouring chunks. The platform probably keeps such a string until the document next changes. Suggestions usually follow typing, though, so a fresh full copy is the likely case. `ControlCreator` goes through the prioritized rules as a sequence when it builds controls, so this rule probably runs for most grouped suggestions.

The second waste is that `create` sends every part through `join`, including parts with one chunk. Under `FIRST_CONTROL_SEPARATE` the first part always holds exactly one chunk. For that part `join` fetches the document text, never reads a character of it because the gap is appended only when `i > 0`, and then builds a chunk with the same range and the same new text. The partition itself is also built before the rule knows whether it applies: the sublists are created and filtered, and only then does `parts.size == chunks.size` throw them away.

For the document text I want `immutableCharSequence`. It has the same characters and offsets as the string, and it is a stable snapshot just as the string is, but it does not require a full copy. Calling `getText` with a range for each gap would also avoid the full copy. However, it needs a temporary range and string per gap, and it could fail differently if two chunks ever overlapped. With the character sequence, the existing `append` call with two offsets stays exactly as it is.

For the partition, the policy really says only how many leading chunks stay separate: 1 for `FIRST_CONTROL_SEPARATE` and 0 for `MAXIMAL_AGGREGATION`. Joining makes sense only when at least two chunks remain after those, so `chunks.size - separateCount < 2` can decide before any list is made. This matches the present test. With the first chunk separate, groups of zero, one or two chunks give as many parts as chunks and return an empty list, and three or more do not. With maximal aggregation, the same holds for zero or one chunk against two or more. `NO_AGGREGATION` still returns at once.

Take a document of 200,000 characters under `FIRST_CONTROL_SEPARATE`, with chunks replacing 10 to 13 by `foo`, inserting `)` at 20, and replacing 30 to 32 by `xy`. Today `join` runs twice and requests the 200,000-character string each time. The second call yields the range 20 to 32 and a text of 13 characters: `)`, the ten document characters from 20 to 30, and `xy`. With the new code the first chunk goes straight to the factory and `join` runs once, reading only those ten characters and producing the same range and text. If the third chunk is absent, `2 - 1` is below 2 and the result is empty, as it is now.

The builder can also be given its size up front. The kept gaps can never be longer than the whole replaced range, so that range plus the lengths of all new texts is a safe upper bound. In the example this is 12 plus 3, so 15 for a 13-character result, and the builder never has to grow. An exact count would need another pass over the gaps to save very little. The two offsets needed for the bound also serve the final `TextRange`.

One thing has to be checked: a separate chunk now reaches `createBlockReplacement` as the original object instead of a rebuilt one. That is equivalent if `AnchoredDiffChunk` carries only its range and new text, which its two-argument construction suggests. Tests should pin down the empty result at one chunk for both aggregating policies and at two chunks for `FIRST_CONTROL_SEPARATE`, and the order, range and text of the controls for three chunks. They should also check that each control is paired with the right chunks. A document double that fails when its full text is requested would guard the saving itself.

@@ -29,7 +29,8 @@
 /**
  * Shows several chunks of a group in one control, as [AggregationPolicy] asks: all of them, or all
  * but the first, which keeps its own control. The joined control replaces the text from the first
- * chunk's start to the last one's end.
+ * chunk's start to the last one's end. A chunk that keeps its own control goes to the factory as it
+ * is, so only joining reads the document.
  */
 object AggregateChunksRule : CreateControlRule {
   override fun create(
@@ -40,24 +41,35 @@
     aggregationPolicy: AggregationPolicy,
   ): List<ControlWithChunks> {
     val chunks = groupedChange.anchoredDiffChunks
-    val parts = when (aggregationPolicy) {
+    // How many leading chunks keep their own control; the rest are joined.
+    val separateCount = when (aggregationPolicy) {
       AggregationPolicy.NO_AGGREGATION -> return emptyList()
-      AggregationPolicy.FIRST_CONTROL_SEPARATE -> listOf(chunks.take(1), chunks.drop(1))
-      AggregationPolicy.MAXIMAL_AGGREGATION -> listOf(chunks)
-    }.filter { it.isNotEmpty() }
-    // Nothing is joined, so the one-control-per-chunk default does as well.
-    if (parts.size == chunks.size) return emptyList()
-    return parts.map { part -> ControlWithChunks(factory.createBlockReplacement(join(part, editor), editor), part) }
+      AggregationPolicy.FIRST_CONTROL_SEPARATE -> 1
+      AggregationPolicy.MAXIMAL_AGGREGATION -> 0
+    }
+    // Nothing would be joined, so the one-control-per-chunk default does as well.
+    if (chunks.size - separateCount < 2) return emptyList()
+    val separate = chunks.take(separateCount).map { chunk ->
+      ControlWithChunks(factory.createBlockReplacement(chunk, editor), listOf(chunk))
+    }
+    val rest = chunks.drop(separateCount)
+    return separate + ControlWithChunks(factory.createBlockReplacement(join(rest, editor), editor), rest)
   }
 
-  /** One chunk for [chunks], with the document's text between them kept. */
+  /**
+   * One chunk for [chunks], with the document's text between them kept. Copies only that text, never
+   * the whole document.
+   */
   private fun join(chunks: List<AnchoredDiffChunk>, editor: Editor): AnchoredDiffChunk {
-    val text = editor.document.text
-    val newText = StringBuilder()
+    val startOffset = chunks.first().range.startOffset
+    val endOffset = chunks.last().range.endOffset
+    val text = editor.document.immutableCharSequence
+    // The kept text is never longer than the replaced range, so the builder does not have to grow.
+    val newText = StringBuilder(endOffset - startOffset + chunks.sumOf { it.newText.length })
     chunks.forEachIndexed { i, chunk ->
       if (i > 0) newText.append(text, chunks[i - 1].range.endOffset, chunk.range.startOffset)
       newText.append(chunk.newText)
     }
-    return AnchoredDiffChunk(TextRange(chunks.first().range.startOffset, chunks.last().range.endOffset), newText.toString())
+    return AnchoredDiffChunk(TextRange(startOffset, endOffset), newText.toString())
   }
 }
